The back-key handler in the fragment host keeps a boolean field alive for the whole activity only so it can return true once. Nothing else reads it, and the split return paths make the method harder to follow. Simplify it without changing what back or any other key does.

Today `onKeyDown` handles `KEYCODE_BACK` by unregistering the activity from `AppActivityManager` and setting the instance field `mHandled` to true. It then falls out of the if/else and returns `mHandled`. Every other key code goes to the else branch, which returns `super.onKeyDown(keyCode, event)` straight away. So the field is written in one place and read in one place, and at the moment it is read it always holds true. It is never reset. After the first back press it simply stays true for as long as the activity lives. The field stores no real state. It is a roundabout way of writing `return true`, and having it at class level suggests a meaning that does not exist.

I want the back branch to return true directly and the method to end with the call to super for everything else. That removes the else and the trailing return, and it lets me delete the `mHandled` declaration entirely. I also considered keeping the field and just initialising it to true, but that keeps the misleading state. Turning the whole method into a ternary would cram the unregister side effect into an expression. An early return in the back branch keeps the side effect visible, and it is the simplest shape the existing comment already describes.

The behaviour stays the same. With `KEYCODE_BACK`, the activity is removed and the result is true, both before and after, and super is still not called. With, say, `KEYCODE_MENU`, the result is whatever `super.onKeyDown` returns, both before and after. The comment above the branch still holds as written: back unregisters the activity and returns true without calling super. The field is private, so no other class can depend on it.

A test that sends a back key down event to the host should still get true back and should find the activity no longer registered with `AppActivityManager`. A second back press on the same instance should also return true. A non-back key should still be passed to the framework.

@@ -39,7 +39,6 @@
 	public static final String EXTRA_POSITION = "postion";
 	public static final int DEFAULT_POSITION = 0;
 	private Fragment currentFragment;
-	private boolean mHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +101,9 @@
 		// consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AppActivityManager.getInstance().removeActivity(this);
-			mHandled = true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-		return mHandled;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
